The push tests read the server's pushes right after a band event. They do not wait for the server to store the push. If the push lands a moment later, the first test gets null and fails with a NullPointerException. The messages test can also refresh before the fall's push exists. The messages test never checks that the server holds exactly the pushes the tab shows. It never checks that the older message stays listed after a refresh. Nothing covers tapping a notification for a member without service, or shows that the opened screen belongs to the tapped push rather than the newest one.

Today the file has a single helper, lastPush. It walks Server.state().pushes under Server.LOCK and returns the member's last push, or null if the member has none. Both tests trust that a band event has already produced its push by the time they look. The first test calls Band.fall and reads lastPush on the very next line. It then dereferences push.content and push.createTime to build the broadcast. If the backend stores the push after fall returns, for instance from a worker or a queued task, push is null. The test then dies with a NullPointerException instead of failing on a real expectation.

The second test has the same race in another form. After band.fall it goes straight to MessageFragment.onRefresh. If the push is not stored yet, the refresh fetches a list of one. The later waitUntil on a count of 2 then waits for a refresh that never comes. Its first content wait also calls lastPush(member).content inside the lambda, which throws if the first heart-rate push is not stored yet. It only works today because the item-count wait happens to come first.

The fix I want is to wait on server state, not on a single read. I add a count of the member's pushes, taken under Server.LOCK exactly as lastPush scans. I also add a wait that takes the count seen before the event and blocks through Screens.waitUntil until the count grows, then returns lastPush. Counting before and waiting for "more than before" does not depend on how many pushes a member starts with. That matters because the first test binds with service, and that may or may not create a push of its own. I keep lastPush as it is, since it is still the right way to read the newest push once one is known to exist.

An alternative is to wrap lastPush itself in a wait until it is non-null. That does not help after the first push: once a member has any push, a non-null wait returns at once with the old one. The second test's fall would then read the heart-rate push. Waiting on a growing count is the only form that fits both the first and the later pushes.

The double-encoded notification extra is built inline in the first test. A new case needs the same broadcast, so I move that construction into an instance helper that takes a stored push. The JSON stays identical: an outer object whose content field is the string form of an object holding info and createTime. The helper throws Exception because JSONObject.put declares JSONException. The time format "yyyy-MM-dd HH:mm:ss" also moves into a small helper, so both opening tests compare against the same text. The comment that explained the double encoding goes onto the new helper, and the fall comment in the first test now describes the wait.

For the messages test I sharpen, not loosen. Once the list shows one item, I assert that the server holds exactly one push for the member, so the list and the backend agree. I keep that first content in a local instead of re-reading lastPush, which also removes the null risk from the lambda. After the fall, I wait for the new push before calling onRefresh. That way the refresh is sure to see it. I then wait for the list to reach 2 items and for the fall's content to appear. Last, I assert that the first content is still on screen, so a refresh that replaces the list instead of adding to it would fail.

As an example, take member 13770000002. Under the present lines, if the fall's push is stored a few milliseconds after fall returns, onRefresh loads one item. waitUntil(count == 2) then spins until Screens gives up. Under the new lines the test first sees pushCount go from 1 to 2, then refreshes and finds 2 items. It checks the fall's content and the heart-rate content together. For the first test with member 13770000001, if pushCount is 0 before the fall, the new wait returns only once it reads 1. The push it returns is never null.

The new case covers a member who is bound without paying for service, on a fresh phone and band pair, 13770000003 and 865100000000013, so it shares no state with the others. A heart rate of 150 from a minute ago produces the first push; the messages test already relies on that. A fall then produces a second push; the messages test shows this too, reaching 2 items without service. The test then opens the notification for the older, heart-rate push. It asserts that PushMsgActivity shows that push's content and time, and does not show the fall's content. That pins down that the message screen renders what the tapped notification carried, not whatever push is newest for the member.

One edge case is whether the heart-rate and fall texts could be equal. That would make the assertFalse meaningless or wrong. They describe different events, so their texts are probably different. I still assert the positive content check first, so a failure on it reads clearly.

The main activity is built after the pushes in the new test. Screens.nextOf is still used to get past the home's report popup, as in the first test. Whether a popup appears for a member without service still has to be checked. nextOf is already written to skip past it, so it should be tolerant either way.

The header comment at the top describes two tests and only lastPush. I extend it to mention the waiting helper and the third test, so it stays true. The new asserts need assertEquals and assertFalse as static imports next to assertTrue. No other libraries are needed: everything else is Robolectric, JSONObject, JPushInterface and the backend types the file already uses. No test name changes, so nothing that refers to the existing tests breaks.

@@ -3,10 +3,15 @@
  * latest push out of the server state while holding Server.LOCK. The first test waits for the
  * JPush registration id to reach the member's record, makes the band report a fall, and then
  * replays the notification-opened broadcast built from that stored push. The second test has the
- * messages tab list the one push already made, then lists a second one after a fall and a refresh.
+ * messages tab list the one push already made, then lists a second one after a fall and a refresh
+ * while keeping the first. awaitNewPush waits for a band event's push to be stored before a test
+ * reads it. The third test opens the older of two pushes for a member without service and checks
+ * that the message screen shows the tapped push, not the newest.
  */
 package com.lorsabex.jpush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +59,39 @@
         }
     }
 
+    /** Counts the member's pushes in the server state, holding Server.LOCK as lastPush does. */
+    private static int pushCount(String memberId) {
+        synchronized (Server.LOCK) {
+            int n = 0;
+            for (Store.PushMsg p : Server.state().pushes) if (p.toMember.equals(memberId)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Waits until the member holds more than {@code before} pushes and returns the latest, so a
+     * test never reads a push that a band event has not stored yet.
+     */
+    private static Store.PushMsg awaitNewPush(String memberId, int before) {
+        Screens.waitUntil(() -> pushCount(memberId) > before);
+        return lastPush(memberId);
+    }
+
+    /**
+     * Replays the notification-opened broadcast for a stored push. The extra is JSON whose content
+     * field is itself a JSON string holding info and createTime, so the payload is encoded twice.
+     */
+    private void openNotification(Store.PushMsg push) throws Exception {
+        JSONObject content = new JSONObject().put("info", push.content).put("createTime", push.createTime);
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("content", content.toString()).toString()));
+    }
+
+    /** The push time as the message screen shows it, from createTime to the second. */
+    private static String shownTime(Store.PushMsg push) {
+        return DateUtils.format(new Date(push.createTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void registrationIdIsSentAndATappedNotificationOpens() throws Exception {
         BoundBand.withService(app, "13770000001", "865100000000011");
@@ -68,19 +106,16 @@
             }
         });
 
-        // The fall is expected to make the server store a push for this member, which lastPush
-        // then returns.
+        // The fall is expected to make the server store a push for this member; awaitNewPush
+        // waits for it and then returns it.
+        int before = pushCount(member);
         Band.of("865100000000011").fall(39.9, 116.4, Band.GPS, "北京市东城区", System.currentTimeMillis());
-        Store.PushMsg push = lastPush(member);
-        // The notification extra is JSON whose content field is itself a JSON string holding info
-        // and createTime, so the payload is encoded twice.
-        JSONObject content = new JSONObject().put("info", push.content).put("createTime", push.createTime);
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("content", content.toString()).toString()));
+        Store.PushMsg push = awaitNewPush(member, before);
+        openNotification(push);
         PushMsgActivity msg = Screens.nextOf(main, PushMsgActivity.class);   // past the home's report popup
         assertTrue(Screens.texts(msg).contains(push.content));
         // The message screen shows the push time from createTime, to the second.
-        assertTrue(Screens.texts(msg).contains(DateUtils.format(new Date(push.createTime), "yyyy-MM-dd HH:mm:ss")));
+        assertTrue(Screens.texts(msg).contains(shownTime(push)));
     }
 
     @Test
@@ -95,15 +130,40 @@
         Screens.click(main, R.id.message);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Screens.waitUntil(() -> Screens.texts(main).contains(lastPush(member).content));
+        assertEquals(1, pushCount(member));   // the list and the server agree
+        String first = lastPush(member).content;
+        Screens.waitUntil(() -> Screens.texts(main).contains(first));
 
         band.fall(39.9, 116.4, Band.GPS, "北京市东城区", System.currentTimeMillis());
+        // The refresh must find the fall's push, so it waits until the server holds it.
+        Store.PushMsg fall = awaitNewPush(member, 1);
         // onRefresh is called on the MessageFragment found among the activity's fragments, in
         // place of the pull gesture.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) ((MessageFragment) f).onRefresh();   // the list pulled down
         }
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Screens.waitUntil(() -> Screens.texts(main).contains(lastPush(member).content));
+        Screens.waitUntil(() -> Screens.texts(main).contains(fall.content));
+        assertTrue(Screens.texts(main).contains(first));   // the older message stays listed
+    }
+
+    @Test
+    public void aTappedNotificationShowsThatPushNotTheNewest() throws Exception {
+        // Bound without paying for service, as in the messages-tab test.
+        BoundBand.bind(app, "13770000003", "865100000000013");
+        String member = app.getComponent().getConfigManager().configDao.findLoginMember().getId();
+        Band band = Band.of("865100000000013");
+        int before = pushCount(member);
+        band.heartRate(150, System.currentTimeMillis() - 60_000);
+        Store.PushMsg heart = awaitNewPush(member, before);
+        band.fall(39.9, 116.4, Band.GPS, "北京市东城区", System.currentTimeMillis());
+        Store.PushMsg fall = awaitNewPush(member, before + 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotification(heart);   // the older of the two
+        PushMsgActivity msg = Screens.nextOf(main, PushMsgActivity.class);
+        assertTrue(Screens.texts(msg).contains(heart.content));
+        assertTrue(Screens.texts(msg).contains(shownTime(heart)));
+        assertFalse(Screens.texts(msg).contains(fall.content));
     }
 }
